The selection adapter trusts every position it is given. If a click handler passes an invalid position, such as the -1 a view holder reports while it is detached or mid-layout, that value is stored as a selection. It is then counted, returned among the selected items, and passed back to the RecyclerView for a redraw. Selections also outlive the rows they point to: after the list shrinks, the count and the list still include positions past the end. Clearing the selection then asks the RecyclerView to redraw rows that do not exist. Invalid positions should be ignored, and positions that have fallen off the end of the list should be dropped.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. Only selected positions are stored. toggleSelection and toggleSelection2 flip whatever int they receive. toggleSelection then calls notifyItemChanged on that same int. isSelected, clearSelection and getSelectedItems all rely on the keys in the array, and getSelectedItemCount returns its size. None of these checks the position against the adapter's own size, and none rejects negatives.

The first gap is negative input. The usual source is RecyclerView.NO_POSITION, which is -1. Subclasses probably toggle from a click listener using the holder's adapter position, and that call returns -1 when the holder is not bound to a position at that moment. Today toggleSelection(-1) stores the key -1 and calls notifyItemChanged(-1). After that, getSelectedItemCount() reports 1, getSelectedItems() returns [-1], and a later clearSelection() calls notifyItemChanged(-1) again. Any caller that indexes its data with the returned positions would fail on -1. Positions at or beyond getItemCount() cause the same problem when they come from a stale holder.

The second gap is shrinking data. Suppose the adapter has five items, positions 3 and 4 are selected, and the backing list drops to three items. The array still holds 3 and 4. getSelectedItemCount() says 2, getSelectedItems() returns [3, 4], and clearSelection() notifies rows 3 and 4, neither of which exists. RecyclerView is unforgiving about change notifications outside its current item range, and the counts shown to the user are simply wrong.

I want one definition of "a position that exists right now": zero or greater, and less than getItemCount(). getItemCount is the abstract method every subclass already implements, so the base class can ask it without knowing the data. A small private check encodes that rule. Both toggles use it to return early and log a warning under the class's existing TAG, which the file declares but never uses. I prefer ignoring the call to throwing. A tap that lands during a layout pass is a normal race, not a programming error, and crashing the screen for it would be worse than dropping one tap. For the same reason isSelected returns false for an invalid position instead of searching for it.

For positions that have gone stale, I considered two approaches. One is to make the subclass tell the base class when items are removed. That would need new hooks and changes in every subclass. The other is to prune lazily: every time the selection is read, drop keys that are now at or past getItemCount(). Pruning in getSelectedItems and getSelectedItemCount covers every read path. isSelected and clearSelection both go through getSelectedItems, so clearSelection notifies only rows that still exist. Because SparseBooleanArray keeps its keys sorted in ascending order, the stale keys are always at the end. The pruning loop walks backwards, deletes by key, and stops at the first key below the item count. Deleting the current index while walking down does not disturb the indices still to be visited. The guards in the toggles mean no negative key can be stored, so there is nothing to prune at the front.

With the new lines, the earlier examples come out differently. toggleSelection(-1) stores nothing, calls no notifyItemChanged, and logs a warning. getSelectedItemCount() stays 0. In the shrinking case, with positions 3 and 4 selected and the list now at three items, getSelectedItemCount() returns 0, getSelectedItems() returns [], and clearSelection() notifies nothing. If the list had shrunk to four items instead, key 4 is dropped and key 3 is kept, so the count is 1 and the list is [3].

This is a deliberate change that callers will notice. The count and list no longer include positions past the end, and reading them can remove such keys from the stored state. That is exactly what the task asks for. Selection still follows positions rather than items, as the field comment says, and I extend that comment to mention that positions past the end are dropped. I also reword the comment in clearSelection so it says the copied positions are only those that still exist. The comment in isSelected about cost growing with the number selected stays true. The extra work is two calls to getItemCount plus a backwards walk that usually stops at the first key.

There is one edge I accept. Pruning happens only when the selection is read. If the list shrinks and then grows again before anything queries the selection, an old key past the former end would reappear as selected. Toggles can no longer create such keys, and any read in between removes them. Adapters that redraw after a data change call isSelected while binding, which prunes, so in practice the window is probably closed quickly. Making this airtight would require the removal hooks I chose not to add.

Some things stay as they are. toggleSelection2 still does not notify, and the caller still refreshes the row. The debug log line inside getSelectedItems is untouched. The order of returned positions is still ascending. getItemCount must be accurate at the moment these methods run. That is already required by RecyclerView, and subclasses probably derive it from their backing list.

A test should pin down several cases with a tiny subclass whose item count can be changed. Toggling -1 and getItemCount() leaves the count at 0. isSelected(-1) is false. Selecting 3 and 4 out of five items and then shrinking to four gives a count of 1 and the list [3]. clearSelection after shrinking to three items issues no change notification for 3 or 4. Toggling a valid position twice still ends deselected, with a change notified each time by toggleSelection.

@@ -18,7 +18,8 @@
 
     /**
      * Keys are adapter positions and only selected ones are stored. Selection follows positions,
-     * not items, if the list is reordered.
+     * not items, if the list is reordered. Positions at or past the current item count are
+     * dropped whenever the selection is read, so they never outlive the rows they pointed to.
      */
     private SparseBooleanArray selectedItems;
 
@@ -36,6 +37,8 @@
      * @return Returns true if the item is selected, false otherwise
      */
     public boolean isSelected(int position) {
+        if (!isValidPosition(position))
+            return false;
         // Builds the full list of selected positions on every call, so the cost grows with the
         // number selected.
         return getSelectedItems().contains(position);
@@ -47,6 +50,10 @@
      * @param position The position to toggle
      */
     public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Ignoring selection toggle for invalid position " + position);
+            return;
+        }
         if (selectedItems.get(position, false))
             selectedItems.delete(position);
         else
@@ -58,6 +65,10 @@
      * Same toggle, but without notifyItemChanged. The caller must refresh the row itself.
      */
     public void toggleSelection2(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Ignoring selection toggle for invalid position " + position);
+            return;
+        }
         if (selectedItems.get(position, false))
             selectedItems.delete(position);
         else
@@ -69,7 +80,8 @@
      */
     public void clearSelection() {
         // The positions are copied before clearing, so the rows that were selected can still be
-        // redrawn afterwards.
+        // redrawn afterwards. Only positions that still exist are copied, so no row past the end
+        // is notified.
         List<Integer> selection = getSelectedItems();
         selectedItems.clear();
         for (Integer i : selection) {
@@ -83,6 +95,7 @@
      * @return Selected items count
      */
     public int getSelectedItemCount() {
+        pruneStalePositions();
         return selectedItems.size();
     }
 
@@ -92,6 +105,7 @@
      * @return List of selected item positions
      */
     public List<Integer> getSelectedItems() {
+        pruneStalePositions();
         List<Integer> items =
                 new ArrayList<Integer>(selectedItems.size());
         // SparseBooleanArray keeps its keys sorted, so positions come out in ascending order.
@@ -102,4 +116,28 @@
         return items;
     }
 
+    /**
+     * Indicates whether the position refers to an item the adapter currently holds.
+     *
+     * @param position The position to check
+     * @return Returns true if the position is within [0, getItemCount()), false otherwise
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Drops selected positions that no longer exist because the adapter now holds fewer items.
+     */
+    private void pruneStalePositions() {
+        int itemCount = getItemCount();
+        // Keys are sorted ascending, so stale positions are all at the end.
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            int key = selectedItems.keyAt(i);
+            if (key < itemCount)
+                break;
+            selectedItems.delete(key);
+        }
+    }
+
 }
